The spinner rows and their icons are sized in raw pixels. Each row is forced to 110 pixels tall and each icon to 45 by 45 pixels, whatever the screen. On a high-density phone the rows look cramped and the icons look tiny. On a low-density screen they look oversized. The label text already scales, so it can stop fitting its row.

Row height and icon size should be treated as density-independent sizes, so the spinner looks the same physical size on every device. A medium-density screen should look exactly as it does today.

Today getView sets every row's size by hand. It builds an AbsListView.LayoutParams with FILL_PARENT width and a literal height of 110. It then takes the icon's LinearLayout.LayoutParams and sets height and width to a literal 45. The numbers go straight into layout params, and layout params are always in pixels. The existing comment says so too: "a fixed height of 110 pixels, not dp". The Chinese comments on the icon lines only state that the size is forced to 45, with no unit. So the physical size of the spinner depends on the screen density of the device.

The label does not have this problem. holder.tvSpinnerName.setTextSize(13) uses TextView's default unit, which is scaled pixels. The text grows with density and with the user's font scale, while the row and icon stay the same pixel size. On a dense screen the text can crowd the 110-pixel row and sit next to a small icon. That mismatch is the real defect.

What I want is to keep the numbers 110 and 45 but read them as dp, and convert them once for the device. On a medium-density screen (density 1.0) the spinner then looks exactly as it does now. Everywhere else it scales the same way the text already does.

The conversion goes in the constructor. The adapter is built once with a Context; the one known caller passes getApplicationContext(). From that context I take getResources().getDisplayMetrics() and turn both sizes into pixels. I store the results in two int fields, mRowHeightPx and mIcoSizePx. getView then only reads those fields. Converting on every getView call would also work, but it would repeat the same arithmetic for every row on every scroll. Density does not change during the adapter's lifetime. On a configuration change the activity and its adapter are probably rebuilt anyway.

The dp values become named constants, ROW_HEIGHT_DP and ICO_SIZE_DP, so the numbers appear once and their unit is stated. The conversion itself sits in a small private static helper, dpToPx. It calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and rounds the result with Math.round. For a positive dp value it never returns less than one pixel, so a tiny size cannot collapse to zero. I use applyDimension rather than multiplying by metrics.density myself, because it is the platform's own definition of the unit. Both TypedValue and DisplayMetrics come from android.util, so I add those two imports.

I considered two other approaches. The more idiomatic one is a dimension resource read with getDimensionPixelSize. That needs new entries in the resource files, and this change stays inside the adapter. The other is to inflate with the parent, so the root's XML layout params apply and the manual sizing can go away. That depends on what item_spinner_name declares, which I would still have to check. It would also change more behaviour than the task asks for. Keeping the explicit sizing and fixing only its unit is the smallest change that solves the problem.

Here is what a few densities give. At density 1.0, both today and after the change, the row is 110 pixels and the icon is 45 by 45. At density 2.0 the current code still gives 110 and 45. The new code gives 220 and 90. At density 0.75 the current code gives 110 and 45, which is physically oversized. The new code gives 82.5 rounded to 83, and 33.75 rounded to 34. Width stays FILL_PARENT in every case. The text size call, the icon background, the labels, getItem and getCount stay exactly as they are.

Several comments become wrong and need fixing. The file header says the sizes are forced on every call. They still are, but now from converted values, and it should say so. The "110 pixels, not dp" comment in getView must now say 110 dp converted to pixels. The Chinese comments on the icon lines get a dp unit so they stay accurate. The remark about the null inflate parent stays true, because that is still why the row's params are set by hand. The LinearLayout cast is untouched. The constructor signature does not change, so new SpinnerAdapter(getApplicationContext()) compiles and behaves the same apart from the sizes.

A test should build the adapter with a Context whose display metrics report a known density. It should then call getView for position 0 with a null convertView and a parent. At density 2.0 it should find a row layout height of 220 and an icon layout width and height of 90. At density 1.0 it should find 110 and 45, which pins down that medium-density screens are unchanged. A separate check on dpToPx should cover the rounding at 0.75 and the one-pixel minimum.

@@ -2,11 +2,14 @@
  * Supplies a fixed two-row list to a spinner, where each row shows a label from names and an icon
  * from icos at the same index. getView inflates a row once, caches its two views in a ViewHolder
  * stored as the view's tag, and reuses them for recycled rows. On every call it also forces the
- * row and icon sizes.
+ * row height and icon size. Both are given in dp and converted to pixels for the screen density
+ * once, in the constructor.
  */
 package com.dortefen.pcourse.board.util;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,28 @@
 	private String names[] = {"简介","评论"};
 	private int[] icos = {R.drawable.synopsis,R.drawable.comment};
 	
+	/**
+	 * Row height in dp. It is converted to pixels in the constructor.
+	 */
+	private static final int ROW_HEIGHT_DP = 110;
+	/**
+	 * Icon width and height in dp. They are converted to pixels in the constructor.
+	 */
+	private static final int ICO_SIZE_DP = 45;
+	
 	private LayoutInflater mInflater;
+	/**
+	 * Row height and icon size in pixels for the screen density of the context given to the
+	 * constructor.
+	 */
+	private int mRowHeightPx;
+	private int mIcoSizePx;
 	
 	public SpinnerAdapter(Context context) {
 		this.mInflater = LayoutInflater.from(context);
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		this.mRowHeightPx = dpToPx(ROW_HEIGHT_DP, metrics);
+		this.mIcoSizePx = dpToPx(ICO_SIZE_DP, metrics);
 	}
 	
 	public int getCount() {
@@ -62,16 +83,29 @@
         holder.tvSpinnerName.setText(names[position]);
         holder.tvSpinnerIco.setBackgroundResource(icos[position]);
         holder.tvSpinnerName.setTextSize(13);//设置字体大小
-        // Fill the parent's width, with a fixed height of 110 pixels, not dp.
-        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, 110);
+        // Fill the parent's width, with a fixed height of 110 dp converted to pixels for this screen.
+        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, mRowHeightPx);
         convertView.setLayoutParams(lp);
         // The cast requires the icon's parent in item_spinner_name to be a LinearLayout; any other
         // parent throws ClassCastException.
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.tvSpinnerIco.getLayoutParams(); //取控件textView当前的布局参数
-        linearParams.height = 45;// 控件的高强制设成45
-        linearParams.width = 45;// 控件的宽强制设成45
+        linearParams.height = mIcoSizePx;// 控件的高强制设成45dp
+        linearParams.width = mIcoSizePx;// 控件的宽强制设成45dp
         holder.tvSpinnerIco.setLayoutParams(linearParams); //使设置好的布局参数应用到图标控件
         return  convertView;  
+	}
+
+	/**
+	 * Converts a size in dp to whole pixels for the given metrics. The result is rounded to the
+	 * nearest pixel and is never less than one pixel for a positive size.
+	 */
+	private static int dpToPx(int dp, DisplayMetrics metrics) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+		int rounded = Math.round(px);
+		if (rounded == 0 && dp > 0) {
+			return 1;
+		}
+		return rounded;
 	}
 
 	/**
